When the device has no network, checkLogin and getStatus return -102, while every other offline path that reports a code gives -104. A caller of these two methods therefore cannot recognise a missing connection by the code used elsewhere, and cannot tell the user to reconnect. Both should return -104 when offline. Results with a network present must stay as they are, and the documented offline behaviour should match.

Both checkLogin and getStatus start with status_code set to -102 and overwrite it only if isNetworkAvailable(context) is true. Offline, the inherited method never runs and the starting value goes straight back to the caller. The class comment describes the mismatch itself: synchronous overrides fall back to ShareResult(-104) or status -102, and callback methods hand -104 to onComplete. The same condition, no network, thus carries two different numbers depending on which method was called. The likely cause is that -102 was picked as a general default for the variable, and the offline case simply inherits it.

The fix is to give the offline case its own answer, -104, in both methods. I could just change the initial value, but then the offline result would still be an accident of initialisation, which is how a wrong code can go unnoticed. An explicit else branch, with status_code declared but unassigned, makes the compiler insist that each path chooses a value. Throwing an exception offline would be worse: both methods already return an int status, and callers would suddenly have to catch something. I keep the plain literal, since the neighbouring code writes its status codes that way, and a short Javadoc on each method states what the number means.

Take a device in flight mode. Today checkLogin(context) returns -102 and getStatus(context) returns -102; afterwards both return -104. With a connection, suppose the inherited check yields 200: checkLogin returns 200 today and still returns 200. If the inherited check itself yields -102 while online, that value also passes through untouched. From then on, -102 out of these two methods can only come from the inherited call, never from the offline shortcut.

The visible difference is for any caller that compares the result with -102 to detect being offline. SocializeController extends this class, and AuthCheckTask holds a ShareController, so those are the first places to look; whether either one tests for -102 still has to be checked. A caller that only separates success from failure probably notices nothing, as both codes are negative. The signatures stay the same, so nothing needs to be recompiled differently. The class comment does have to change along with the methods, because its mention of status -102 would become false.

A test should pin four cases, two for each method. With isNetworkAvailable forced to false, the result is -104 and the inherited method is not invoked. With it forced to true, whatever the inherited method returns comes back unchanged, and -102 is a good value to use there, because it shows that a failure reported online is not rewritten as a missing connection. Connectivity can also drop after the check has passed; that case still belongs to the inherited call, and I leave it alone.

@@ -2,7 +2,7 @@
  * Wraps BaseController operations behind a network check. Each guarded method calls
  * isNetworkAvailable first; when that is false, it skips the inherited call or service and
  * produces a fixed fallback instead. Synchronous overrides fall back to null, an empty string,
- * ShareResult(-104) or status -102. Callback methods call the listener's onComplete with -104 and
+ * ShareResult(-104) or status -104. Callback methods call the listener's onComplete with -104 and
  * either the shared entity or a new empty HashMap. The forwards to the comment and friend services
  * run with no check. SocializeController extends this class and reaches most of these methods
  * through super.
@@ -185,24 +185,37 @@
 		return info;
 	}
 
+	/**
+	 * Runs the base login check when a network is available.
+	 *
+	 * @return the status of the base check, or -104 when there is no network
+	 */
 	@Override
 	public int checkLogin(Context context) {
-		// The -102 default is returned untouched when there is no network, so the base check never
-		// runs in that case.
-		int status_code = -102;
+		int status_code;
 		if (isNetworkAvailable(context)) {
 			status_code = super.checkLogin(context);
-
+		} else {
+			// The base check never runs offline. -104 is the code offline listeners receive too,
+			// so a missing network is not mistaken for a failed check.
+			status_code = -104;
 		}
 		return status_code;
 	}
 
+	/**
+	 * Asks the base class for the status when a network is available.
+	 *
+	 * @return the status from the base class, or -104 when there is no network
+	 */
 	@Override
 	public int getStatus(Context context) {
-		// Uses the same -102 offline default as checkLogin.
-		int status_code = -102;
+		int status_code;
 		if (isNetworkAvailable(context)) {
 			status_code = super.getStatus(context);
+		} else {
+			// Same offline code as checkLogin.
+			status_code = -104;
 		}
 		return status_code;
 	}
